When the configured accent hook throws, the exception goes straight through `Theme.accent()` into whichever screen asked for a colour, so a cosmetic setting can take down UI drawing. Asking for the accent should always give a usable colour: if the hook fails, fall back to the default violet for that call and keep the hook in place, so a temporary failure recovers by itself. The failure must not vanish silently either. Log it with its cause and say which hook failed, but do not repeat the message every time the same broken hook is asked.

`accent()` is a single expression today: if `accentHook` is non-null it calls `getAsInt()` and ORs the result with 0xFF000000, otherwise it returns `VIOLET`. Nothing stands between the supplier and the caller. `accentHook` is a public static field that any code can assign, so the supplier is arbitrary code from this class's point of view, and whatever it throws comes out of a method that looks like a plain colour getter.

The title screen simply assigns the result of `Theme.accent()` to a local int, with no sign that it expects a failure. Such calls probably sit in render code that runs every frame, so one bad supplier would mean an exception on each attempt to draw. A theme lookup has an obvious safe answer when the hook cannot deliver, the same violet it uses when no hook is set, so the failure belongs here and not in each screen.

With a supplier that returns 0x001234FF, the present code gives 0xFF1234FF, and the new code must give exactly the same, because the OR stays as it is. With a supplier that throws an `IllegalStateException`, the present code lets that exception reach the caller; under the new code the caller receives `VIOLET`. With no hook the answer is `VIOLET` in both cases. The only result that changes is the one that used to be an exception.

I considered clearing `accentHook` after a failure, which would also stop repeated log lines. I don't like it: the field belongs to whoever set it, and a supplier that fails once, say because the settings it reads are not ready yet, would be lost for the rest of the session. Leaving the hook in place and asking it again on the next call costs one more attempt and lets the accent come back by itself. Remembering the last good colour is another option, but it adds state and leaves the very first failure without an answer, whereas violet is already the documented default.

Swallowing the exception silently would trade a crash for a puzzle, since a user would see violet and have no clue why. So the failure goes to a logger at warning level with the exception attached and the hook's class name in the message; for a lambda that name normally starts with the class that created it, which points to the culprit. Because `accent()` can be called very often, I remember the hook last reported and compare by identity. A broken hook is logged once, and a different hook that fails gets its own message. Recovery does not reset that memory, so a supplier that alternates between working and failing does not fill the log. The remembered reference can keep one replaced supplier alive, which is a small price.

I catch `RuntimeException` only. `IntSupplier.getAsInt()` declares no checked exceptions, so that covers the ordinary failures, while an `Error` such as running out of memory should still propagate and not be disguised as a colour choice. `java.util.logging` is enough for the report and brings in no dependency beyond the JDK.

The present expression also reads `accentHook` twice, once for the null check and once for the call. If something cleared the field in between, the call would hit null. I need the hook in a local anyway, so that the report names the supplier that actually failed, and that single read closes the gap too. The comments need to follow the behaviour: the field's Javadoc should say what happens when a hook throws, and the header's sentence about resolving the accent should mention the fallback.

A test should pin down that a throwing supplier yields `VIOLET`, that the same supplier yields its own opaque colour once it stops throwing, and that `accentHook` still refers to it afterwards. With a handler attached to the logger, two calls on one broken supplier should produce one record carrying the cause, and a second broken supplier should produce another. Each test should create a distinct supplier object, since a non-capturing lambda may be the same instance every time and would then count as already reported, and should restore `accentHook` at the end.

@@ -1,10 +1,13 @@
 /*
  * Holds the UI's colour constants as ARGB ints, with alpha in the top byte, and resolves the
- * current accent through an optional hook. Every constant except PANEL has a full alpha byte.
+ * current accent through an optional hook, falling back to VIOLET when the hook fails. Every
+ * colour constant except PANEL has a full alpha byte.
  */
 package dev.rift.client.ui;
 
 import java.util.function.IntSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rift's design tokens.
@@ -19,6 +22,8 @@
      */
     private Theme() {
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Theme.class.getName());
 
     // base
     public static final int VOID       = 0xFF07040F; // deep space backdrop
@@ -54,15 +59,38 @@
 
     /**
      * The live accent. When set, its colour (forced opaque) replaces the
-     * default violet in {@link #accent()}.
+     * default violet in {@link #accent()}. If it throws, the violet is used
+     * for that call and the hook is asked again on the next one.
      */
     public static IntSupplier accentHook;
 
-    /** Primary accent (violet unless a hook is set). */
+    /** The hook whose failure was logged last, so a broken one is not logged on every call. */
+    private static IntSupplier reportedHook;
+
+    /** Primary accent (violet unless a hook is set and supplies a colour). */
     public static int accent() {
-        // ORing with 0xFF000000 sets the alpha byte to full whatever the supplier returns, so
-        // 0x001234FF becomes 0xFF1234FF while the RGB bits pass through.
-        return accentHook != null ? (accentHook.getAsInt() | 0xFF000000) : VIOLET;
+        IntSupplier hook = accentHook;
+        if (hook == null) {
+            return VIOLET;
+        }
+        try {
+            // ORing with 0xFF000000 sets the alpha byte to full whatever the supplier returns, so
+            // 0x001234FF becomes 0xFF1234FF while the RGB bits pass through.
+            return hook.getAsInt() | 0xFF000000;
+        } catch (RuntimeException e) {
+            reportHookFailure(hook, e);
+            return VIOLET;
+        }
+    }
+
+    /** Logs a failed accent hook, unless that same hook was the last one logged. */
+    private static void reportHookFailure(IntSupplier hook, RuntimeException cause) {
+        if (hook == reportedHook) {
+            return;
+        }
+        reportedHook = hook;
+        LOGGER.log(Level.WARNING, "Accent hook " + hook.getClass().getName()
+                + " failed, using the default accent", cause);
     }
 
     /** Secondary accent — always the brand cyan, paired with {@link #accent()}. */
